The rating screen loses its state whenever the activity is recreated, for example on rotation. Stars the user has already picked are kept only in the activity's fields. A recreated activity starts them at zero again, so submitting afterwards stores 0/0 ratings on the order. The thank-you screen has a worse problem. Once the order has been rated, a recreated activity fails the "not yet rated" check and closes itself, so simply rotating the device dismisses the thank-you page. Chosen ratings and the thank-you page should both survive recreation.

Today the activity holds the user's choices in two plain int fields, `foodRating` and `serviceRating`. `RateOrderFragment` writes them through `onFoodRated` and `onServiceRated` and reads them back through `getFoodRating` and `getServiceRating`. When the "rateorder" broadcast arrives, the receiver copies those two fields into the current order along with `Utilities.nowString()` as `rating_datetime`. `onSaveInstanceState` only calls `super`, so nothing of the activity's own state is saved. After a configuration change, the fragment manager brings the `RateOrderFragment` back and `onCreate` picks it up again through `findFragmentById`. The activity itself, though, is a fresh instance whose two fields start at 0.

That is the first half of the problem. Suppose the user taps four food stars and five service stars, and the device rotates. `foodRating` and `serviceRating` are 0 in the new instance. The fragment reads its ratings back through the getters, so it probably either redraws empty stars or keeps its own copy while the activity's copy is gone. In both cases, if the user submits without touching the stars again, the receiver writes `rating_food = 0` and `rating_service = 0` onto the order. That is the value the field comment defines as "not rated yet", yet `rating_datetime` is now set, so the order counts as rated with no ratings.

The second half is in the `onCreate` guard. It lets the screen continue only when `current.rating_datetime.equalsIgnoreCase("")`. The receiver fills `rating_datetime` as soon as the thank-you fragment is shown. If the device rotates while the thank-you page is up, the new instance finds a non-empty `rating_datetime` and goes to the `else` branch, which calls `finish()`. The restore branch even has a case for a container holding the thank-you fragment, but the guard almost always prevents reaching it, because the order has been rated by then. The user just sees the page vanish.

Both halves come from the same gap: the activity's own state is not carried across recreation. I fix them together by saving three values in `onSaveInstanceState`: the two star counts and whether the thank-you fragment has been shown. `onCreate` reads them back. For the thank-you state I need a field that `showThankYou` sets, because the activity has no other record that the swap has happened. The `rateFragment` field keeps pointing at the replaced fragment after the swap, so it cannot serve as that record.

The ratings have to be read back before `super.onCreate(savedInstanceState)`. That call is where the fragment manager recreates restored fragments and starts moving them through their lifecycle. If the fragment reads the getters during its own creation, it must already see the restored values. Reading from the bundle before `super` is safe, since it is the same bundle and nothing in it depends on the base class having run.

For the guard, I considered two options. One is to drop the `rating_datetime` check whenever `savedInstanceState` is non-null. That is too broad. It would also let a restored rating screen for an order rated elsewhere, such as from a receipt, come back up. So the guard accepts a rated order only when the saved state says this very screen had already shown the thank-you page. The user, the non-null order and the nonzero `orderid` checks stay as they are. A restored thank-you flag does not bypass them.

Once past the guard, the restore branch decides what to do based on which fragment it finds. A `RateOrderFragment` is assigned to `rateFragment` and gets `updateSubtitle()` as before. A `RateOrderDoneFragment` marks `thankYouShown` and sets the title's spoken text to "Thank You", as `showThankYou` does. The alternative is to fall through to `updateSubtitle()`. That would tell a screen-reader user to "Rate your ordering experience … between 1 and 5 stars below" on a page that has no stars. An empty container keeps the old `updateSubtitle()` call. `rateFragment` stays null whenever the restored fragment is not a rating fragment, so the existing comment about dropped star taps remains true.

I also fix the comments this makes false. The class header says that otherwise the activity "finishes at once". The receiver's comment says a rated order "finishes immediately" when reopened. Both need the one exception added, and the field comment should say that the ratings survive recreation.

Here are two concrete cases. In the first, the user picks food 4 and service 5, rotates, and then submits. Today the order ends up with `rating_food` 0, `rating_service` 0 and a timestamp. After the fix, `onSaveInstanceState` stores 4 and 5, the new instance restores them before `super.onCreate`, and the receiver writes 4 and 5. In the second, the user submits, sees the thank-you page, and rotates. Today the new `onCreate` sees a non-empty `rating_datetime` and finishes. After the fix, the saved flag is true, the guard passes, the title becomes "RATE ORDER #" plus the order number again, and the restored `RateOrderDoneFragment` stays, with the spoken title "Thank You".

There are some edge cases to check. After process death, `AppMediator` probably has no current order, so `current` is null. The guard fails and the activity finishes, as before, because the flag never overrides the null checks. A first launch has a null `savedInstanceState`. All three values keep their defaults and the guard behaves exactly as today. If the broadcast arrived while `getCurrentOrder()` was null, the thank-you page shows but `rating_datetime` stays empty. A later recreation then passes the guard through the empty-date check, and the flag changes nothing. A second broadcast on the thank-you page still replaces the fragment and rewrites the order, as it does now. I leave that alone because it is outside this problem.

The bundle keys are local to this activity's saved state. No server or stored format depends on them. Callers only start the activity with a plain intent, so nothing they pass changes. The public fields, getters and listener methods keep their names and signatures.

A test should recreate the activity after food and service ratings have been reported, then check that `getFoodRating` and `getServiceRating` return the same numbers and that a following "rateorder" broadcast stores them on the order. A second test should trigger the broadcast, recreate the activity, and assert that it is not finishing and that the container still holds a `RateOrderDoneFragment`. A third should start the activity fresh for an order whose `rating_datetime` is already set, with no saved state, and confirm it still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate the current order with food and service stars, then shows a thank-you screen.
  * onCreate only continues when there is a user and a current order with a nonzero id and an empty
- * rating_datetime; otherwise the activity finishes at once. RateOrderFragment reports star counts
+ * rating_datetime, or when it recreates a screen that was already showing the thank-you fragment;
+ * otherwise the activity finishes at once. Star counts and the thank-you state are kept in the saved
+ * instance state so that recreation does not lose them. RateOrderFragment reports star counts
  * through onFoodRated and onServiceRated and reads them back through the getters, while star-view
  * clicks reach the activity and are forwarded to the fragment. While the screen is resumed, a
  * "rateorder" local broadcast swaps in RateOrderDoneFragment and writes both ratings and the
@@ -49,10 +51,20 @@
     public TextView titleView;
     /**
      * Zero means not rated yet. Both fields hold the last star count the fragment reported and are
-     * copied into the current order when the "rateorder" broadcast arrives.
+     * copied into the current order when the "rateorder" broadcast arrives. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps them.
      */
     public int serviceRating = 0;
     public int foodRating = 0;
+    /**
+     * True once RateOrderDoneFragment has replaced the rating fragment. Saved with the instance
+     * state so a recreated activity keeps showing the thank-you screen instead of finishing.
+     */
+    public boolean thankYouShown = false;
+
+    private static final String STATE_FOOD_RATING = "rateorder.food_rating";
+    private static final String STATE_SERVICE_RATING = "rateorder.service_rating";
+    private static final String STATE_THANK_YOU = "rateorder.thank_you_shown";
 
 
     @Override
@@ -85,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, which brings back the fragments, so a restored
+        // RateOrderFragment reads the stars the user already picked through the getters.
+        if (savedInstanceState != null)
+        {
+            foodRating = savedInstanceState.getInt(STATE_FOOD_RATING, 0);
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 0);
+            thankYouShown = savedInstanceState.getBoolean(STATE_THANK_YOU, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_order);
 
@@ -109,8 +130,11 @@
 
                 // An empty rating_datetime marks an order that has not been rated. For example, an
                 // order with id 0, or one rated earlier, finishes the activity instead of showing
-                // stars.
-                if (u != null && current != null && current.orderid != 0 && current.rating_datetime.equalsIgnoreCase(""))
+                // stars. The one exception is a recreation of a screen that was already thanking
+                // the user: the order was rated by that same screen, and finishing would close the
+                // thank-you page on a simple rotation.
+                boolean restoringThankYou = savedInstanceState != null && thankYouShown;
+                if (u != null && current != null && current.orderid != 0 && (current.rating_datetime.equalsIgnoreCase("") || restoringThankYou))
                 {
                     // The current location is switched to the one the order was placed at, looked
                     // up by its locationid.
@@ -137,8 +161,19 @@
                             if (existing instanceof RateOrderFragment)
                             {
                                 rateFragment = (RateOrderFragment) existing;
+                                updateSubtitle();
                             }
-                            updateSubtitle();
+                            else if (existing instanceof RateOrderDoneFragment)
+                            {
+                                // The thank-you screen keeps its own spoken title instead of the
+                                // rating instructions.
+                                thankYouShown = true;
+                                AccessibilityHelper.setContentDescriptionText(titleView, "Thank You");
+                            }
+                            else
+                            {
+                                updateSubtitle();
+                            }
                             // Returning here keeps a second RateOrderFragment from being added on
                             // top of the one restored by the fragment manager.
                             return;
@@ -190,6 +225,7 @@
      */
     public void showThankYou()
     {
+        thankYouShown = true;
         AccessibilityHelper.setContentDescriptionText(titleView, "Thank You");
 
         Fragment rodFragment = new RateOrderDoneFragment();
@@ -295,6 +331,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated activity hands the same star counts back to the fragment and, after
+        // rating, shows the thank-you screen again instead of finishing.
+        outState.putInt(STATE_FOOD_RATING, foodRating);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putBoolean(STATE_THANK_YOU, thankYouShown);
     }
 
 
@@ -356,7 +397,8 @@
             if(current != null)
             {
                 // Once rating_datetime is non-empty, this order fails onCreate's guard, so
-                // reopening the screen for it finishes immediately.
+                // reopening the screen for it finishes immediately; only a recreation of this
+                // same thank-you screen still gets past the guard.
                 current.rating_food = foodRating;
                 current.rating_service = serviceRating;
                 current.rating_datetime = Utilities.nowString();
